The tests for .ppt files with more than one save stop at the simplest case: one later save that redirects one record, checked only in the merged persist directory. Nothing pins down a longer chain of saves, a record that first appears in a later save, or whether slides read through a merged directory are the right ones. Nor is it checked that writing such a presentation gives a file with a single save. Cover these cases, because a mistake in the merging would show users outdated slides. The existing checks must stay.

The present test of a later save does its work by hand. It holds a stream in `appended`, puts one entry into `pointers`, writes a `PersistPtrAtom`, builds a `UserEditAtom` after it, links that to `lastEdit`, and pours the bytes into a file called "twosaves" so that a `TempFileStore` can read them. Then it asks `PptDocument.readPersistDirectory` for the map and looks up `firstId`. That is a sound test of one thing: when two saves name the same id, the later one wins.

What it leaves open is everything that only shows with more data. A chain of two edits has one link, so a reader that follows exactly one link and then stops would give the right answer here. The later directory holds a single id that the first save also has, so a reader that only updates known ids and ignores new ones would do so as well. Neither mistake is far-fetched in code that walks backwards through saves and merges maps.

The second gap is that the map itself is where this scenario ends. `readPersistDirectory` returns offsets, but what a user sees is the slide record found through them. I want a test in which the merged directory sits inside a `PptDocument`, the slides' texts are read through it, and the document is then written out and opened again. The user-visible promise is that the newest version of each slide survives a save.

To write these cases I need to append a save more than once, and the present code for that is about a dozen statements inline. Copying it into two more tests would bury the interesting part, namely which pointers each save carries. So I move it into a helper, `appendSave`, which takes the growing stream, the offset of the previous edit and the pointers, and returns the offset of the edit it wrote. Returning that offset matters, because it is both what a caller passes to `readPersistDirectory` and what the next call needs as its previous edit.

The helper keeps the same record layout. The directory still starts where the stream ends, the edit follows directly, the old edit is still parsed from the stream with a length of 32, and the link still goes to offset 8 of the body. The one difference is that it takes the previous edit's bytes from the stream built so far instead of from a separate array. For the first appended save those bytes are the same; for a further one they have to come from the longer stream, because the previous edit lies in the part just appended.

Writing the bytes to a file goes into a second small helper, `storeOf`. One file name can serve all the tests, since each builds its whole stream before it asks for the store and needs only one such store. I rename the file to "severalsaves" because two is no longer always the number. The existing test then shrinks to its pointers, one call for the edit and one for the store, and its assertions stay as they are.

For the chain I considered three saves that all redirect the same slide, but that proves less than it seems. If the last save pointed back to the first offset, a reader in which the oldest entry wins would pass too. So I give each save a distinct role. The second redirects the first slide and introduces an id the file has never used; the third redirects the second slide and changes that new id again.

Take example numbers: the first slide has id 3 at offset 400 and the second has id 4 at offset 900, with 5 as the highest id in use. The new id is then 6. The second save says 3 is at 900 and 6 is at 400; the third says 4 is at 400 and 6 is at 900. The right merged answer from the third edit is 3 at 900, 4 at 400, 6 at 900, and every other id where the original file has it.

Each wrong strategy fails on those numbers. Ignoring the middle save leaves 3 at 400. Letting older entries win leaves 4 at 900 and 6 at 400. Following one link only drops every id that just the first save knows, such as 5. With the present test's data, only `firstId` is redirected to the second slide's offset, so in the same numbers it would see 3 at 900 and could not tell the one-link reader from a correct one.

The expected map is built by copying the directory of the opened file into a `TreeMap` and applying the pointers of each save in order. That is the plain definition of the merge, and comparing whole maps is stricter than a lookup of a single id. I also check the state as seen from the second edit, even though the third already follows it in the stream. Starting there must not pick up anything from the later save, which is the reverse direction of the same rule.

For reading and writing I let the later save swap the two slides' records. With the example numbers it says 3 is at 900 and 4 is at 400, so the slide texts must come out in reverse order. A swap is better than pointing both ids at one offset: every record is still referred to once, and a writer that mixes up the ids gives a visibly wrong order. The expectation comes from reading the untouched sample first and reversing the list, which needs `Collections` imported. It only means something if the two slides have different texts, which they probably do in this sample.

To put the merged state into a document I open the sample, replace its `fileStore` with the store of the longer stream, and set `persistDirectory` from the new edit. Only the slide list is read before the swap, not the slides themselves, so no slide record should have been loaded from the old offsets. The current user still points at the original edit, which remains valid because the old stream is an unchanged prefix of the new one. It is probably harmless for `writeTo` too, but that has to be checked when the test first runs.

After writing, the reopened copy has to show the same swapped order, and its last edit must have a previous-edit offset of 0. That second check is what makes it a single save rather than a copied history. Without it, a writer that dragged the old edits along could still pass on texts alone. The order of the calls matters as well: the reference texts are collected completely before the document under test is opened, so the two opens do not depend on each other's temporary files.

I change nothing outside the tests, since I have no evidence that the merging is wrong; the point is that today a mistake there could go unnoticed. The comment at the top describes most tests as comparing a first open with a reopen, which I leave as it stands, but it should also mention the appended saves, because they are a second way in which these tests produce input. If one of the new cases fails, the distinct roles of the ids should tell directly which rule is broken.

@@ -6,7 +6,8 @@
  * then can the persist directory be walked from the current user's edit offset. The recursive
  * helpers walk a slide's Escher drawing and parse the client records inside chosen records to
  * collect texts, placeholder ids and text types. Most tests compare values from the first open
- * with those from reopening the written bytes.
+ * with those from reopening the written bytes. The tests of presentations saved more than once
+ * append further saves to a document stream and read the directory merged from all of them.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -142,6 +144,34 @@
         EscherShapeUtils.copyStream(in, out);
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Appends one more save to a document stream: a directory of the given pointers and, right
+     * after it, an edit record linked to the edit at previousEdit. Returns the new edit's offset.
+     */
+    private static int appendSave(ByteArrayOutputStream stream, int previousEdit,
+            TreeMap<Integer, Integer> pointers) throws IOException {
+        // With a stream of N bytes so far, the PersistPtrAtom is written at offset N.
+        int directory = stream.size();
+        new PersistPtrAtom(pointers).write(stream);
+        int edit = stream.size();
+        UserEditAtom newEdit = new UserEditAtom((UserEditAtom) EscherClientData.parseRecords(
+                stream.toByteArray(), previousEdit, 32)[0], directory, 0);
+        // The previous edit's offset at body offset 8 is the link that readPersistDirectory
+        // follows to take every id the new directory leaves out.
+        EscherShapeUtils.writeIntAt(newEdit.body, 8, previousEdit);
+        newEdit.write(stream);
+        return edit;
+    }
+
+    /** Puts the bytes into a real file, because TempFileStore reads from a File. */
+    private static TempFileStore storeOf(ByteArrayOutputStream stream) throws IOException {
+        File file = new File(DiskCache.getTempDirectory(), "severalsaves");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(stream.toByteArray());
+        out.close();
+        return new TempFileStore(file);
     }
 
     @Test
@@ -231,6 +261,38 @@
     }
 
     @Test
+    public void aPresentationOfTwoSavesIsReadMergedAndWrittenAsOne() throws IOException {
+        // The later save swaps the records of the two slides, so their texts come in reverse.
+        List<List<String>> swapped = slideTexts(open(resource("/slides/sample.ppt")));
+        Collections.reverse(swapped);
+        PptDocument document = open(resource("/slides/sample.ppt"));
+        SlideEntry[] slides = document.getDocumentRecord().getSlideList(0).getEntries();
+        int firstId = slides[0].clientData.getSlideIndex();
+        int secondId = slides[1].clientData.getSlideIndex();
+        TreeMap<Integer, Integer> pointers = new TreeMap<Integer, Integer>();
+        pointers.put(firstId, document.persistDirectory.get(secondId));
+        pointers.put(secondId, document.persistDirectory.get(firstId));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(document.fileStore.read(0, (int) document.fileStore.length()));
+        int edit = appendSave(stream, (int) document.currentUser.getOffset(), pointers);
+        // No slide record has been read yet, so all of them come through the merged directory.
+        TempFileStore store = storeOf(stream);
+        document.fileStore = store;
+        document.persistDirectory = PptDocument.readPersistDirectory(store, edit);
+        assertEquals(swapped, slideTexts(document));
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        document.writeTo(saved);
+        PptDocument reread = open(saved.toByteArray());
+        assertEquals(swapped, slideTexts(reread));
+        // the earlier save is not carried along
+        EscherClientData last = EscherClientData.parseRecords(reread.fileStore.read(
+                reread.currentUser.getOffset(), 64), 0, 64)[0];
+        assertEquals(0, ((UserEditAtom) last).getLastEditOffset());
+        store.close();
+    }
+
+    @Test
     public void aSlideAddedToTheSlideListIsSavedWithItsRecord() throws IOException {
         PptDocument document = open(resource("/slides/sample.ppt"));
         SlideEntryTable list = document.getDocumentRecord().getSlideList(0);
@@ -288,31 +350,44 @@
         appended.write(stream);
         TreeMap<Integer, Integer> pointers = new TreeMap<Integer, Integer>();
         pointers.put(firstId, secondOffset);
-        // The new directory starts where the copied stream ends. For example, with a copied stream
-        // of N bytes, the PersistPtrAtom is written at offset N and the edit atom right after it.
-        int directory = appended.size();
-        new PersistPtrAtom(pointers).write(appended);
-        int edit = appended.size();
-        UserEditAtom newEdit = new UserEditAtom(
-                (UserEditAtom) EscherClientData.parseRecords(stream, lastEdit, 32)[0], directory, 0);
-        // Writing the old edit's offset at body offset 8 links the new edit to the earlier one.
-        // readPersistDirectory follows that link to take every id the new directory leaves out,
-        // which is why the merged map keeps the size of the first save's map.
-        EscherShapeUtils.writeIntAt(newEdit.body, 8, lastEdit);
-        newEdit.write(appended);
-
-        // The appended bytes go to a real file, because TempFileStore reads from a File.
-        File file = new File(DiskCache.getTempDirectory(), "twosaves");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(appended.toByteArray());
-        out.close();
-        TempFileStore store = new TempFileStore(file);
+        int edit = appendSave(appended, lastEdit, pointers);
+        TempFileStore store = storeOf(appended);
         Map<Integer, Integer> read = PptDocument.readPersistDirectory(store, edit);
         // For an id present in both directories, the entry of the later edit wins.
         assertEquals(Integer.valueOf(secondOffset), read.get(firstId));
         assertEquals(saved.persistDirectory.size(), read.size());
         // a current user pointing at no edit record: the last edit of the stream is taken
         assertEquals(read, PptDocument.readPersistDirectory(store, 0));
+        store.close();
+    }
+
+    @Test
+    public void ofSeveralSavesTheLatestEntryOfEachRecordCounts() throws IOException {
+        PptDocument document = open(resource("/slides/sample.ppt"));
+        SlideEntry[] slides = document.getDocumentRecord().getSlideList(0).getEntries();
+        int firstId = slides[0].clientData.getSlideIndex();
+        int secondId = slides[1].clientData.getSlideIndex();
+        int firstOffset = document.persistDirectory.get(firstId);
+        int secondOffset = document.persistDirectory.get(secondId);
+        TreeMap<Integer, Integer> expected = new TreeMap<Integer, Integer>(document.persistDirectory);
+        // an id that the first save does not know
+        int newId = expected.lastKey() + 1;
+        TreeMap<Integer, Integer> second = new TreeMap<Integer, Integer>();
+        second.put(firstId, secondOffset);
+        second.put(newId, firstOffset);
+        TreeMap<Integer, Integer> third = new TreeMap<Integer, Integer>();
+        third.put(secondId, firstOffset);
+        third.put(newId, secondOffset);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(document.fileStore.read(0, (int) document.fileStore.length()));
+        int secondEdit = appendSave(stream, (int) document.currentUser.getOffset(), second);
+        int thirdEdit = appendSave(stream, secondEdit, third);
+        TempFileStore store = storeOf(stream);
+        // seen from the second edit, the third save does not count
+        expected.putAll(second);
+        assertEquals(expected, PptDocument.readPersistDirectory(store, secondEdit));
+        expected.putAll(third);
+        assertEquals(expected, PptDocument.readPersistDirectory(store, thirdEdit));
         store.close();
     }
 
